Releasing the plugin registry is unreliable. A plugin registered under more than one JS API name gets its release callback once per name instead of once. A plugin whose release callback registers another plugin can make the release loop fail partway, so the remaining plugins are never notified. The registry is a process-wide singleton, but its map is read and written from any thread with no coordination. Release should notify each registered plugin exactly once and finish even when registrations happen during it. Registration and dispatch should be safe to call from different threads.

The manager is a singleton. `getInstance` is synchronized, and its comment is explicit that concurrent first calls are expected, so the instance is clearly meant to be reached from several threads. After that, every access to `pluginMap` goes straight to a plain `HashMap`. The two `registerPlugin` overloads call `put`, `runPlugin` calls `get`, and `release` walks `entrySet()`. Nothing orders these. A `put` that triggers a resize while another thread runs `get` or iterates can lose entries or return wrong results.

`release` has two more faults of its own. It calls `onRelease` once per map entry, not once per plugin. `registerPlugin(String key, IBridgePlugin plugin)` lets the same instance sit under several keys, for example an old and a new API name. If plugin P is registered as "share" and also as "shareV2", today's `release` calls `P.onRelease()` twice. A release hook that frees resources or unregisters listeners will very likely misbehave on the second call.

The second fault is that `release` iterates the live map while calling plugin code. If some plugin's `onRelease` calls `registerPlugin` with a key not yet present, the `HashMap` structure changes mid-iteration. If further entries remain, the next step of the iterator throws `ConcurrentModificationException`. `release` then aborts, and every plugin after that point is never notified. The same happens if another thread registers a plugin while `release` is running.

I want one lock that covers the map and is held only around map operations, never around plugin callbacks. Locking on `pluginMap` itself is the simplest choice. To make that safe I make the field `final`, which is harmless because it is private and never reassigned. Both `registerPlugin` overloads put under that lock. In the single-argument overload I read `getJSApiName()` before taking the lock, so plugin code never runs while the lock is held. `runPlugin` does only the `get` under the lock and calls `handleBridgeEvent` outside it. A slow or re-entrant plugin therefore cannot block registration, and cannot deadlock if it registers something itself.

I considered making the methods `synchronized` on the instance. That would hold the lock across `handleBridgeEvent` and `onRelease`. Any plugin that blocks, or waits on a thread that needs the manager, would then stall the whole registry. A `ConcurrentHashMap` would fix the data race and the iterator exception. It would not fix the double notification, and it cannot hold a null key, which `registerPlugin(IBridgePlugin)` currently accepts if a plugin reports no name. An explicit lock over the existing `HashMap` keeps those semantics unchanged.

With the lock in place, `release` builds its snapshot under it. I collect the map's values into a list and skip any instance already seen. The seen-set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because "the same plugin" here means the same object, and I do not want to depend on how a plugin implements `equals`. After leaving the lock, `release` calls `onRelease` on each collected plugin in order. Registrations made during those callbacks go into the map without disturbing the loop. Those newly added plugins are not notified in this round, which is correct because they were not registered when the release began. The header comment is updated to say that each distinct plugin is notified once. It still says the plugins stay registered, and that remains true.

Some edge cases. A null value stored through `registerPlugin(key, null)` still ends up in the snapshot, because `IdentityHashMap` accepts null keys. It then fails on `onRelease` just as it does today, and I am deliberately leaving that behaviour alone. Routing does not change: the key chosen, the replace-on-same-name rule, the ignored null `data`, the unmatched-action log, and the discarded boolean result of `handleBridgeEvent` all stay as they are. Callers of `release` will notice the visible differences: fewer `onRelease` calls for aliased plugins, and no exception when plugins register during release.

Here is a concrete case. Register P under "a" and "b", and Q under "c", where `Q.onRelease` registers R under "d". Today P is notified twice. Whether Q's registration breaks the loop depends on where "c" falls in the `HashMap` order; if entries follow it, the iterator throws before reaching them. With the new lines, the snapshot is P and Q. Each is notified once, `release` returns normally, and a later `runPlugin` whose action is "d" reaches R.

A test should register one plugin under two keys, call `release`, and assert exactly one `onRelease`. A second test should use a plugin whose `onRelease` registers another plugin under a fresh key, check that every original plugin was notified and nothing was thrown, and check that the new plugin is then dispatched to by `runPlugin`. A concurrent test that hammers `registerPlugin` and `runPlugin` from several threads is useful but probabilistic.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that routes bridge calls from web pages to plugins by JS API name. Plugins
  * are stored in a HashMap keyed by name. runPlugin looks up the event's action and hands the data
- * and bridge callback to the matching plugin. release notifies every plugin but keeps them
- * registered.
+ * and bridge callback to the matching plugin. release notifies each distinct plugin once (even if
+ * it is registered under several names) but keeps them registered. Map access is guarded by a lock
+ * on the map; plugin callbacks always run outside that lock.
  */
 package com.drabelio.webcontainer.mgr;
 
@@ -13,15 +14,20 @@
 
 import hienvt.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class H5PluginManager {
 
     private static final String TAG = null;
     private static H5PluginManager sInstance;
 
-    private HashMap<String, IBridgePlugin> pluginMap = new HashMap<>();
+    private final HashMap<String, IBridgePlugin> pluginMap = new HashMap<>();
 
     static {
         StringDecoder.initFields(H5PluginManager.class, 201);
@@ -43,12 +49,26 @@
     public void registerPlugin(IBridgePlugin plugin) {
         // Keyed by the plugin's own JS API name; a later plugin with the same name replaces the
         // earlier one.
-        pluginMap.put(plugin.getJSApiName(), plugin);
+        String key = plugin.getJSApiName();
+        synchronized (pluginMap) {
+            pluginMap.put(key, plugin);
+        }
     }
 
     public void release() {
-        for (Map.Entry<String, IBridgePlugin> entry : pluginMap.entrySet()) {
-            IBridgePlugin plugin = entry.getValue();
+        // Snapshot under the lock so that plugins registered meanwhile (also from inside onRelease)
+        // cannot break the iteration, and notify a plugin registered under several names only once.
+        List<IBridgePlugin> plugins = new ArrayList<>();
+        synchronized (pluginMap) {
+            Set<IBridgePlugin> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<IBridgePlugin, Boolean>());
+            for (IBridgePlugin plugin : pluginMap.values()) {
+                if (seen.add(plugin)) {
+                    plugins.add(plugin);
+                }
+            }
+        }
+        for (IBridgePlugin plugin : plugins) {
             plugin.onRelease();
         }
     }
@@ -59,15 +79,21 @@
      * @param key    JSAPI name
      */
     public void registerPlugin(String key, IBridgePlugin plugin) {
-        pluginMap.put(key, plugin);
+        synchronized (pluginMap) {
+            pluginMap.put(key, plugin);
+        }
     }
 
     public void runPlugin(BridgeEvent event) {
         BridgeData data = event.data;
         if (data != null) {
             // Events with null data are ignored, and an unmatched action is only logged. The
-            // plugin's boolean result is not used.
-            IBridgePlugin plugin = pluginMap.get(data.getAction());
+            // plugin's boolean result is not used. Only the lookup holds the lock; the plugin runs
+            // outside it.
+            IBridgePlugin plugin;
+            synchronized (pluginMap) {
+                plugin = pluginMap.get(data.getAction());
+            }
             if (plugin != null) {
                 plugin.handleBridgeEvent(event.data, event.bridge);
             } else {
